The product detail body carries a list of tiered price entries, each with a quantity range and a price, but nothing tells which entry applies to a given purchase quantity. Every screen that needs the unit price for a quantity has to walk the list and compare bounds itself. The model should be able to answer "which price entry applies to this quantity", with inclusive bounds.

Today MsgBean only holds the ProductPrice list and hands it out through getProductPrice. Each ProductPriceBean carries Initial, EndNumber and money as plain ints and a double, and the comment on Initial and EndNumber says only that they are independent values returned unchanged. So the meaning of a tier, a quantity range with one price, lives nowhere in the model. The cart pop-up window iterates the tiers itself, and probably does its own bound comparison there. Any second place that needs the price for a quantity would have to repeat that loop and choose the same inclusive or exclusive bounds.

I want two small pieces that sit where the data already lives. ProductPriceBean gets a check that says whether a quantity lies between Initial and EndNumber, both bounds included. MsgBean gets a lookup that walks ProductPrice in list order and returns the first entry whose range covers the quantity. The lookup returns the whole entry rather than just money. The caller may also need Whether, skuid or the bounds, and returning null keeps "no tier applies" apart from a real price of 0.0. Putting the range test on the entry, not inline in the loop, lets a caller test one known tier without a list.

Edge cases follow from the lines as they are. ProductPrice is null until setProductPrice runs, so the lookup returns null then instead of throwing. The list is the caller's own reference and could hold null elements after parsing, so those are skipped. If two ranges overlap, the first in list order wins, which keeps the result stable. If an entry has Initial greater than EndNumber, it covers nothing. I deliberately give no special meaning to an EndNumber of 0. Nothing in this class says that means "no upper limit", and guessing would quietly change prices. Nothing existing changes. Getters, setters and field defaults stay as they are, and the current comments remain true.

A test should pin down several cases: the inclusive bounds at both ends of a tier, the first-match rule for overlapping entries, and null for an unset list, an empty list, and a quantity beyond every tier. It should also confirm that a null element in the list does not throw.

Take two tiers, Initial 1, EndNumber 9, money 10.0 and Initial 10, EndNumber 99, money 8.5. Today a caller asking for quantity 12 has to loop and compare by hand. With the lookup, quantity 12 returns the second entry, quantity 9 returns the first because the upper bound counts, and quantity 100 returns null because no tier reaches it. A bean whose ProductPrice was never set returns null for any quantity.

@@ -216,6 +216,23 @@
 
         public void setProductPrice(List<ProductPriceBean> ProductPrice) {
             this.ProductPrice = ProductPrice;
+        }
+
+        /**
+         * Returns the first price entry, in list order, whose Initial to EndNumber range holds
+         * the given quantity, or null when the list is unset or no entry covers it. Null entries
+         * in the list are skipped.
+         */
+        public ProductPriceBean findPriceForQuantity(int quantity) {
+            if (ProductPrice == null) {
+                return null;
+            }
+            for (ProductPriceBean price : ProductPrice) {
+                if (price != null && price.coversQuantity(quantity)) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
@@ -277,6 +294,14 @@
                 this.EndNumber = EndNumber;
             }
 
+            /**
+             * Tells whether quantity lies between Initial and EndNumber, both bounds included;
+             * an entry whose Initial exceeds EndNumber covers no quantity.
+             */
+            public boolean coversQuantity(int quantity) {
+                return quantity >= Initial && quantity <= EndNumber;
+            }
+
             public double getMoney() {
                 return money;
             }
